Copying a gateway security profile always starts the new one with every setting of the source: name, description, packet capture mode and duration, and security policy. Whoever wants only some of these has to find and blank the rest by hand, and a leftover name or capture setting is easy to miss.

Let the copy request say which parts to leave blank, through a repeatable request parameter `copyomit` with the values `name`, `description`, `capture` (mode and duration together) and `policy`. Unknown values are ignored. A copy request without the parameter must behave exactly as it does today.

Today `resetOnCopy` does two things: it sets the pkid to null and sets `isstandard` to "false". Everything else on the form survives, and the comment above the method says so on purpose: a copy starts from the source profile's values. That is a sound default, but it is the only behaviour on offer, and nothing in the method lets the caller ask for less.

The values that carry over are not equally useful in a copy. A name identifies one profile, so the copy almost always needs another. Capture mode and duration are probably set for a particular troubleshooting session and say little about the profile a user wants to derive. The security policy is usually the reason for copying, yet sometimes it is the one thing that should be chosen afresh. Since the right choice varies by copy, the form should take it as an option and not settle on a new fixed rule.

The natural place for the decision is `resetOnCopy` itself, because it already separates what a copy keeps from what it drops. The alternative is to have whoever runs the copy call `setName(null)` and its siblings afterwards. That spreads knowledge of this page's fields outside the form, and it would have to be repeated wherever a copy is started. I also don't want to change the signature of `resetOnCopy`, since it is most likely called in the same way on many forms.

So the option arrives as a form property. The form is a Struts form bean, and Struts fills such beans from request parameters through their setters. A `setCopyomit(String[])` therefore receives every occurrence of `copyomit` in the request, which suits a group of checkboxes or a link with repeated parameters. An array of words beats four separate flags here: there is one field to clear and one property for the page to know about.

I give the property a setter and no getter. The form also reports a primary table, "securityprofile", which suggests that shared code matches the form's getters to columns of that table. A `getCopyomit` could then be taken for a column that does not exist. Struts needs only the setter to populate the value, and the only reader is this class, through a private check. The setter's comment records this, so that nobody adds the missing getter out of tidiness.

The four accepted words become public constants, so a page or action can refer to them without retyping the strings. Capture mode and duration share the single word "capture". A duration with no mode, or the reverse, is a half-filled setting that nobody would ask for, and separate words would make it possible. Neither pkid nor `isstandard` gets a word: a copy must always lose the first and always be marked as not standard, whatever the request says.

Take a source with name "GW-A", description "Lab", capture mode "1", duration "60" and policy "3". Under the present code, a copy ends with pkid null, `isstandard` "false" and those five values untouched. With the new code and no `copyomit`, the array is null, the check answers false for each word, and the result is the same. With `copyomit=name&copyomit=capture`, name, mode and duration become null, while "Lab" and "3" stay.

An omitted part becomes null and not an empty string, because null is what `reset` leaves in these fields. The page should then show them as it does on a freshly reset form. A value such as "Name" or "colour" matches none of the words, since the comparison is exact, and so has no effect. The comparison is called on the constant, so a null element in the array is harmless too. An empty array behaves like a missing one.

`reset` has to clear the option along with the other fields. If the form is kept in the session, one copy made with `copyomit=policy` would otherwise go on blanking the policy of every later copy whose request doesn't carry the parameter. Struts calls `reset` before it populates the bean, so clearing it there does not lose the value of the current request. What still has to be checked is that the copy action doesn't call `reset` again between population and `resetOnCopy`. If it did, the option would be lost and the copy would simply keep everything, as now.

Two comments become false with this and need mending. The one at the top of the file says that `resetOnCopy` only drops the pkid and marks the profile as not standard, and the one on the method says that name, description, capture and policy fields are left as they are. Both should state the default and then the exception. The claim that `reset` clears every field to null stays true, because the new field is cleared there as well.

Tests should pin the default first: without the option, all five values survive `resetOnCopy`, pkid is null and `isstandard` is "false". Then each word alone should blank just its own part, with "capture" blanking both capture fields. One case should pass an unknown word and expect nothing extra to be blanked. A last case should set the option, call `reset`, fill the form again and copy it, expecting every value to carry over.

@@ -1,8 +1,8 @@
 /*
- * Carries the fields of a gateway security profile page as six strings with plain accessors. reset
- * clears every field to null. resetOnCopy only drops the inherited pkid and marks the profile as
- * not standard, so the remaining values carry over into a copy. The primary table is fixed as
- * securityprofile.
+ * Carries the fields of a gateway security profile page as six strings with plain accessors, plus
+ * the write-only option copyomit. reset clears every field to null. resetOnCopy drops the
+ * inherited pkid and marks the profile as not standard; the remaining values carry over into a
+ * copy, except for the parts that copyomit names. The primary table is fixed as securityprofile.
  */
 package com.cisco.ccm.admin.forms;
 
@@ -17,12 +17,22 @@
  * the fields that map to form elements.
  */
 public final class GatewaySecurityProfileForm extends BaseItemForm {
+    /** Value of copyomit that leaves the name of a copy blank. */
+    public static final String OMIT_NAME = "name";
+    /** Value of copyomit that leaves the description of a copy blank. */
+    public static final String OMIT_DESCRIPTION = "description";
+    /** Value of copyomit that leaves both packet capture fields of a copy blank. */
+    public static final String OMIT_CAPTURE = "capture";
+    /** Value of copyomit that leaves the security policy of a copy blank. */
+    public static final String OMIT_POLICY = "policy";
+
     private String name = null;
     private String description = null;
     private String tkpacketcapturemode = null;
     private String packetcaptureduration = null;
     private String tksecuritypolicy = null;
     private String isstandard = null;
+    private String[] copyomit = null;
 
     public void reset(ActionMapping mapping, HttpServletRequest request) {
         name = null;
@@ -31,15 +41,42 @@
         packetcaptureduration = null;
         tksecuritypolicy = null;
         isstandard = null;
+        copyomit = null;
     }
 
     /**
      * Leaves name, description and the capture and policy fields as they are, so a copy starts
-     * from the source profile's values; isstandard becomes the string "false".
+     * from the source profile's values; isstandard becomes the string "false". The parts named
+     * in copyomit do not carry over: they become null, as they are after reset.
      */
     public void resetOnCopy(){
       this.setPkid(null);
       this.setIsstandard("false");
+      if (omitsOnCopy(OMIT_NAME)) {
+        this.setName(null);
+      }
+      if (omitsOnCopy(OMIT_DESCRIPTION)) {
+        this.setDescription(null);
+      }
+      if (omitsOnCopy(OMIT_CAPTURE)) {
+        this.setTkpacketcapturemode(null);
+        this.setPacketcaptureduration(null);
+      }
+      if (omitsOnCopy(OMIT_POLICY)) {
+        this.setTksecuritypolicy(null);
+      }
+    }
+
+    private boolean omitsOnCopy(String part) {
+        if (copyomit == null) {
+            return false;
+        }
+        for (int i = 0; i < copyomit.length; i++) {
+            if (part.equals(copyomit[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getName() {
@@ -90,6 +127,15 @@
         this.isstandard = type;
     }
 
+    /**
+     * Names the parts that resetOnCopy leaves blank, using the OMIT_ values; other values are
+     * ignored. There is no getter on purpose: this is an option of the copy request and not a
+     * column of the primary table.
+     */
+    public void setCopyomit(String[] copyomit) {
+        this.copyomit = copyomit;
+    }
+
     public String getPrimaryTable() {
         return "securityprofile";
     }
